Void and reference returns are translated without looking at what the enclosing method declares. A plain return inside a method that declares a short, or a reference return inside a void method, quietly becomes a Java Card instruction that contradicts the signature. The converter should stop with its usual internal error on such a mismatch, before changing its stack, and leave matching returns as they are.

For opcode 177 translate() builds SimpleInstruction(122) straight away, and for opcode 176 it pops an entry and builds SimpleInstruction(119). Neither branch asks what the method being converted says it returns. If the opcode and the signature disagree, the converter emits a return of the wrong form and carries on, so the mistake only shows up later, far from the place where the instruction and line are known. The switch already treats an opcode it does not know as an internal error, and a return that contradicts its own method belongs in the same class.

The signature is within reach through linker.getMethodRef().getDescriptor(). I only need the part after the closing parenthesis, so a small private helper, declaredReturnType(), takes the substring from there. For opcode 177 that text has to be exactly "V"; for opcode 176 it has to start with "L" or "[". I could look at the type of the popped stack entry for 176 instead, but that says what the code computed, not what the method promises, and it gives nothing at all for 177. I could also lean on numeric return kinds, but I would have to check which numbers stand for void and references, whereas the descriptor letters are fixed by the class file format.

Take opcode 177 in a method with descriptor "()S". Today the result is instruction 122. With the check, the helper yields "S", which is not "V", and ConverterFatalError is thrown. With "()V" the helper yields "V" and 122 comes out as before. For opcode 176 and "(I)Ljava/lang/Object;" the helper yields "Ljava/lang/Object;", so the entry is popped and 119 is built as now; "()[B" yields "[B" and passes too. With "()V", opcode 176 today pops and gives 119, and afterwards it throws.

The order matters for 176: the check has to sit before stack.pop(), so that a rejected return leaves the stack untouched. The throws stay inside translate(), next to the conditions, and the helper only reads. Because it uses substring, a descriptor that ends right at the parenthesis gives an empty string, which fails both tests and lands in the same error instead of an index exception. Constructors and static initialisers are declared as returning "V", so their plain returns should pass; I still have to check that the linker supplies a method reference while a static initialiser is being converted, since the 177 branch now depends on one.

The translator is created with new ReturnTranslator(insnContext, templateContext), and that needs no change. A test should pin down both matching cases with their instruction numbers, an array return as well as a class return for 176, and one mismatch per opcode. For the 176 mismatch it should also assert that the stack depth is the same after the error as before it.

@@ -37,11 +37,19 @@
         int opc = instruction.getOpcode();
         switch(opc) {
         // Opcode 177 returns nothing and pops nothing; opcode 176 pops one entry regardless of its
-        // type.
+        // type. Both must agree with the return type the method declares; a mismatch is an internal
+        // error and leaves the stack untouched.
         case 177:
+            if (!declaredReturnType().equals("V")) {
+                throw new ConverterFatalError();
+            }
             result = new SimpleInstruction(122);
             break;
         case 176:
+            String declared = declaredReturnType();
+            if (!declared.startsWith("L") && !declared.startsWith("[")) {
+                throw new ConverterFatalError();
+            }
             stack.pop();
             result = new SimpleInstruction(119);
             break;
@@ -98,4 +106,19 @@
         }
         return result;
     }
+
+
+    //----------------------------------------------
+    // Private methods
+    //----------------------------------------------
+
+    /*
+     * Gives the part of the current method's descriptor that follows the parameter list, such as
+     * "V", "S" or "[B". The result is empty if nothing follows the closing parenthesis.
+     */
+    private String declaredReturnType() {
+        String descriptor =
+            linker.getMethodRef().getDescriptor();
+        return descriptor.substring(descriptor.lastIndexOf(')') + 1);
+    }
 }
